The patti history list always shows every bet of a game, so finding the wins or the bets still pending means scrolling past everything else. The same list appears on the fatafat history screen and on both kalyan open and close patti screens, so this affects all three. Screens should be able to narrow the list to bets with one status, matched ignoring case as the colouring already does, and return to the full list later. The caller's list must stay shared and unfiltered, and screens that never narrow the list should behave exactly as they do now.

Today the adapter stores the caller's list object and treats it as the rows one to one. `getItemCount` returns `historyFatafatPattiModels.size()`, and `onBindViewHolder` reads `historyFatafatPattiModels.get(i)` six or seven times for the texts and the status colour. No step sits between a row position and a list index, so there is nowhere to hide rows. A screen that wants only "Win" bets would have to build a second list and a second adapter, and keep that copy in step with the live list that its network code fills.

There are two obvious ways to add filtering. One keeps a private filtered copy that is rebuilt whenever the filter changes. That breaks the contract the header comment states: the adapter reads the caller's list in place, and the caller only has to notify it after changing that list. With a private copy, a caller that appends bets and calls `notifyDataSetChanged` would still see the old copy. The other way computes the filter against the live list every time it is asked. That keeps the contract, so I take it. History lists are short, so a linear scan per bind costs nothing that matters.

Concretely, I add a `statusFilter` field that starts as null. A public `setStatusFilter` sets it and calls `notifyDataSetChanged`, and a getter returns it so a screen can show or restore its choice. A private `matchesFilter` is true when there is no filter, or when `statusFilter.equalsIgnoreCase(model.getStatus())`. Calling it on the filter string rather than on the status means a bet with a null status simply does not match while a filter is set, instead of throwing. A private `listIndexOf` maps a visible position to the list index. With no filter it returns the position unchanged, so the unfiltered path is exactly today's behaviour. With a filter it walks the list, counts matches, and returns the index of the match at that position. If the position has no match, it throws `IndexOutOfBoundsException`, just as `get` on the list would today for a bad position.

`getItemCount` keeps returning the raw size when there is no filter. Otherwise it counts matching bets, so an empty result still gives zero rows, as the current comment promises for an empty list. I reword that comment to cover the filtered case.

In `onBindViewHolder` I look up the model once through `listIndexOf(i)` and read every field from that local variable. This is needed, not cosmetic: each of the existing `get(i)` calls would otherwise have to go through the mapping, and repeating the scan six or seven times per row would be silly. The texts "Bet: ", "Baji: ", "Rs: ", the date, the status text and the three colour branches stay exactly as they are. The existing comment still holds: `getStatus` must not return null for a bound row, and with a filter set a null-status bet is never bound.

The filter is an exact status match, ignoring case, and not a colour group. Asking for "Win" gives only green rows. Asking for "Lose" gives only rows whose status is "Lose", not every red row. That is what a screen showing status tabs would expect, and it keeps the rule simple to state in the javadoc. The header comment also gets a sentence saying the optional filter is applied to the live list, so the list itself is never copied or changed.

An example: the shared list holds statuses "Win", "Pending", "win", "Lose". Today `getItemCount` returns 4, and position 1 binds the "Pending" bet in dark orange. After `setStatusFilter("WIN")`, `getItemCount` returns 2, position 0 binds list index 0, and position 1 binds list index 2, both in green. If the caller then appends another "Win" bet and notifies, the count becomes 3 with no other action. After `setStatusFilter(null)`, the count is 5 and position 1 is "Pending" once more. With filter "Cancelled" and no such bet, the count is 0 and nothing is bound.

Callers construct the adapter with a context and a list and never touch a filter, so the fatafat screen and both kalyan patti screens keep getting the same rows and colours. The constructor and the view holder do not change. The list field keeps its name and type.

A test should pin down several things. Without a filter, the count and binding match the list one to one. A filter is matched ignoring case, and visible positions map to the right list indices in order. Changing the live list and notifying is reflected without setting the filter again. Clearing the filter restores every row. And a null-status bet is skipped, not thrown on, while a filter is active.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows with the patti bet history of one game. Each row gets labelled text for
  * the bet, baji and rupees, plus the created date and the status. The status is dark orange for
  * "Pending", green for "Win" and red in every other case, with matching ignoring case. The adapter
- * reads the caller's list in place, so the caller must notify it after changing that list.
+ * reads the caller's list in place, so the caller must notify it after changing that list. A screen
+ * may narrow the rows to one status, matched ignoring case; the filter is applied to the live list,
+ * so the list itself is never copied or changed.
  */
 package com.example.newfatafatking.adapter;
 
@@ -24,6 +26,8 @@
 public class HistoryFatafatPattiAdapter extends RecyclerView.Adapter<HistoryFatafatPattiAdapter.MyViewHolder> {
     Context context;
     List<HistoryFatafatPattiModel> historyFatafatPattiModels = new ArrayList<>();
+    // Status text that rows must match, ignoring case; null shows every bet.
+    String statusFilter;
     /**
      * Holds the same list object the caller passed, not a copy; the initializer's empty list is
      * dropped.
@@ -42,18 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.history_patti_fatafat_bet.setText("Bet: "+historyFatafatPattiModels.get(i).getBet());
-        holder.history_patti_fatafat_baji.setText("Baji: "+historyFatafatPattiModels.get(i).getBaji());
-        holder.history_patti_fatafat_rupies.setText("Rs: "+historyFatafatPattiModels.get(i).getRupees());
-        holder.history_patti_fatafat_date.setText(historyFatafatPattiModels.get(i).getCreated_date());
+        HistoryFatafatPattiModel model=historyFatafatPattiModels.get(listIndexOf(i));
+        holder.history_patti_fatafat_bet.setText("Bet: "+model.getBet());
+        holder.history_patti_fatafat_baji.setText("Baji: "+model.getBaji());
+        holder.history_patti_fatafat_rupies.setText("Rs: "+model.getRupees());
+        holder.history_patti_fatafat_date.setText(model.getCreated_date());
 
-        holder.history_patti_fatafat_status.setText(historyFatafatPattiModels.get(i).getStatus());
+        holder.history_patti_fatafat_status.setText(model.getStatus());
         // For example, "Win" and "win" both give green, "Pending" gives dark orange, and an
         // unrecognised value like "Cancelled" gives red. getStatus must not return null, or
         // equalsIgnoreCase throws.
-        if (historyFatafatPattiModels.get(i).getStatus().equalsIgnoreCase("Pending")){
+        if (model.getStatus().equalsIgnoreCase("Pending")){
             holder.history_patti_fatafat_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if (historyFatafatPattiModels.get(i).getStatus().equalsIgnoreCase("Win")){
+        }else if (model.getStatus().equalsIgnoreCase("Win")){
             holder.history_patti_fatafat_status.setTextColor(context.getResources().getColor(R.color.green));
         }
         else {
@@ -63,8 +68,53 @@
 
     @Override
     public int getItemCount() {
-        // Returns the live size of the shared list; zero rows are shown for an empty list.
-        return historyFatafatPattiModels.size();
+        // Returns the live size of the shared list, or the number of bets matching the status
+        // filter when one is set; zero rows are shown when nothing matches.
+        if (statusFilter==null){
+            return historyFatafatPattiModels.size();
+        }
+        int count=0;
+        for (HistoryFatafatPattiModel model : historyFatafatPattiModels){
+            if (matchesFilter(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to bets whose status equals the given text, ignoring case, for example
+     * "Win" or "Pending". Passing null shows every bet again. The filter is applied to the live
+     * list on every bind, so later changes to that list still only need a notify.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(HistoryFatafatPattiModel model){
+        return statusFilter==null || statusFilter.equalsIgnoreCase(model.getStatus());
+    }
+
+    /** Maps a visible row position to the index of the matching bet in the shared list. */
+    private int listIndexOf(int position){
+        if (statusFilter==null){
+            return position;
+        }
+        int seen=-1;
+        for (int index=0;index<historyFatafatPattiModels.size();index++){
+            if (matchesFilter(historyFatafatPattiModels.get(index))){
+                seen++;
+                if (seen==position){
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No bet at filtered position "+position);
     }
 
     /**
